App startup is padded with indirection that does nothing. onCreate calls two setup steps whose bodies are empty, and the Cxense setup goes through single-use locals before assigning the credentials provider. Simplify this so that startup shows only real work, with its effects and order unchanged.

onCreate reads as if it configures chat and URLs, but chatConfiguration and setUpUrls both have empty bodies. Anyone tracing startup has to open each one to learn that it has no effect, and the name setUpUrls suggests that URLs are ready once onCreate returns, which nothing in that function ensures. configureCxense has a milder form of the same problem: cxense exists only to reach configuration, and configuration exists only to have credentialsProvider assigned.

I prefer to drop the two empty functions together with their calls. Keeping them with a TODO would preserve the misleading names, and nothing in them says what they should eventually do. Both are private, so no other class can call them and a subclass cannot override them. For Cxense, I assign credentialsProvider directly on CxenseSdk.getInstance().configuration and merge the two comments into one, since both describe the same provider. configureCxense itself is public, so its name and signature stay as they are.

The order of the remaining steps matters more than the line count. On a normal launch, the present sequence after MapsInitializer.initialize is chatConfiguration with no effect, Stetho.initializeWithDefaults, configureCxense, then setUpUrls with no effect. The new sequence is MapsInitializer.initialize, Stetho.initializeWithDefaults, configureCxense, so the same effects happen in the same order. Within configureCxense, getInstance is still called once, configuration is still read once, and the provider is set on that same object. If the SDK asks it for a username, getUsername returns "xxx" both before and after.

TestApp extends App and calls super.onCreate(), so it runs this same startup path and needs no adjustment. No new test case seems necessary, because there is no new behaviour to pin down. The useful checks are that the module still compiles and that tests running under TestApp still get through onCreate. If chat or URL setup is needed later, a step can be introduced along with its actual body.

@@ -47,29 +47,16 @@
 
         MapsInitializer.initialize(this);
 
-        chatConfiguration()
-
         Stetho.initializeWithDefaults(this)
 
         configureCxense()
-
-        setUpUrls()
-    }
-
-    private fun setUpUrls() {
-    }
-
-    private fun chatConfiguration() {
-
     }
 
     fun configureCxense() {
 
-        val cxense = CxenseSdk.getInstance()
-        // Credentials used by the Cxense SDK for API calls
-        val configuration = cxense.configuration
-        // The SDK asks this provider for a username and API key whenever it needs to authenticate.
-        configuration.credentialsProvider = object : CredentialsProvider {
+        // Credentials used by the Cxense SDK for API calls. The SDK asks this provider for a
+        // username and API key whenever it needs to authenticate.
+        CxenseSdk.getInstance().configuration.credentialsProvider = object : CredentialsProvider {
 
             override fun getUsername(): String? {
                 return "xxx"
